An application can crash the account screens when its account-type data is incomplete. If an entry arrives without a trading type, building the application list fails, so every other application is lost too. If an application with account type id 1 has no platform set, asking for its category throws instead of giving an answer. Incomplete entries should still be listed and categorised. An id-1 application without a platform, or an entry with no trading type, should land in the same CFD default that other unmatched combinations already get. Complete entries must categorise exactly as they do now.

The category of an application comes from two stored fields, accountTypeId and platformAccountType. isCEType looks only at the id: 2 or 3 means EQ. isCFDType and isSBType first check that the id is 1. They then call equalsIgnoreCase on platformAccountType against THINK_TRADER, TRADE_INTERCEPTOR or TRADE_SPREAD_BETTING. getAccountType tries EQ, then SB, then falls back to CFD, and getAccountTypeDisplay goes through the same checks. The comments already admit the weak spot: for id 1 the platform string must be non-null, because the method is called on it.

That requirement is not met anywhere. The constructor stores platformAccountType as given. fromAppsModel copies appsResult.getPlatformAccountType() with no check. Another part of the program also builds ApplicationInfo objects by hand through the public constructor. So an id-1 application with no platform is a value the class accepts, but it blows up as soon as anyone asks for its category.

The same kind of gap sits in fromAppsModel. It chains appsResult.getAccountTradingType().getId() directly. A result without a trading type throws a NullPointerException from inside the loop, and that exception escapes fromAppsModel. The caller then gets no ApplicationInfoResult at all, even if every other entry in every payload was fine. The trading type only feeds the id that the category is computed from, so losing the whole list over it is far out of proportion.

Take an id-1 application whose platform is missing. Today getAccountType calls isCEType, which is false because the id is 1. It then calls isSBType, which evaluates null.equalsIgnoreCase("spreadBetting") and throws. After the fix, isSBType returns false and isCFDType returns false, so getAccountType returns the CFD name. This is the same answer the class already gives for id 1 with an unrecognised platform.

For the platform comparison, I could write a null check into each of isCFDType and isSBType. I prefer a single private helper that takes a platform name and calls the constant's equalsIgnoreCase with platformAccountType as the argument. String.equalsIgnoreCase(null) is defined to return false. For non-null values the comparison is symmetric, so every existing match stays a match and every non-match stays a non-match. The three comparisons also stop repeating the field access. The helper stays private, so nothing else in the program sees a new name.

Normalising the platform in the constructor, for example turning null into an empty string, is the other option the code suggests. It would change what the object holds, though. Any code that later reads the field or passes it on would see a different value than it was given. The category checks are the only place that dereferences the field, so fixing the comparison there is the narrower change. I also leave out trimming or other fuzzy matching of platform names. Nothing in these lines shows that such variants occur, and it would widen what counts as SB or CFD for complete data.

For a missing trading type, fromAppsModel needs some id to pass to the constructor, which takes an int. I add a private constant of 0 on the outer class and use it when getAccountTradingType() returns null. Zero matches none of the ids the checks single out: it is not 2 or 3, so not EQ, and not 1, so neither SB nor CFD-by-platform. getAccountType therefore returns CFD for it, the existing default. I read the trading type into a local int before the constructor call. The conditional then sits in one readable spot instead of being buried among the twelve arguments. The local keeps the same type the constructor already receives, so an int or an unboxed Integer from getId behaves as before.

Take a result with id "42", a country and an organization present, but accountTradingType null. Today fromAppsModel throws on that entry, and the caller never receives the other entries. After the fix the entry is added with accountTypeId 0. getAccountTypeId returns 0, isCEType is false and getAccountType gives CFD. The entries before and after it keep their order, because the loop structure does not change.

The fix has limits that the comments must state honestly. organization and country are still chained without checks, and a payload's result list must still be present. Those fields carry the organization name and the country id and code2. Inventing defaults for them would be a separate decision about what the screens should show, not about categorisation. I therefore reword the fromAppsModel javadoc to list only organization and country as required, and to say that an entry without a trading type is still listed with the unknown id. The inline comment about what is copied gets a sentence about the fallback. The javadocs on isCFDType and isSBType currently demand a non-null platform for id 1, which becomes false, so I rewrite them to say a missing platform simply does not match. The getAccountType comment lists what falls to CFD, and it gains the missing-platform case and the unknown id. The comment on the platform constants notes that a missing platformAccountType matches none of them.

Callers keep what they rely on. getAccountTypeId still returns the stored int. Every complete entry yields the same ApplicationInfo, with the same name and display text from getAccountType and getAccountTypeDisplay. A caller that looks for EQ entries in the list, such as the notification view's hasEQ check, probably goes through isCEType or getAccountType. It now gets an answer for incomplete entries instead of an exception, and those entries never count as EQ. The only visible differences are these: fromAppsModel returns a populated result where it used to throw, and isCFDType, isSBType, getAccountType and getAccountTypeDisplay return values where they used to throw.

A test should build an ApplicationInfo with id 1 and a null platform and check that isSBType and isCFDType are false and getAccountType is the CFD name. It should also check that id 1 with "SPREADBETTING" still gives SB and that id 1 with "thinktrader" still makes isCFDType true. With id 2 and a null platform the result should still be EQ. For fromAppsModel, a model with two results, one lacking its trading type, should give two entries in order, the incomplete one with accountTypeId 0 and category CFD.

@@ -24,6 +24,12 @@
      */
     private final List<ApplicationInfo> applications = new ArrayList<>();
 
+    /**
+     * Account type id recorded when an entry carries no accountTradingType. It matches none of the
+     * ids that getAccountType singles out, so such an entry falls back to CFD.
+     */
+    private static final int UNKNOWN_ACCOUNT_TYPE_ID = 0;
+
     public boolean hasApplications(){
         return !applications.isEmpty();
     }
@@ -41,9 +47,11 @@
     /**
      * Returns an empty result when model or its payload is null, and skips null entries inside a
      * result list. Each payload's result list must be present. Each non-null entry needs its
-     * organization, country and accountTradingType, because their getters are chained without
-     * checks. Order follows payloads, then results within each payload; two payloads with two
-     * results each give four entries.
+     * organization and country, because their getters are chained without checks. An entry
+     * without accountTradingType is still listed, with account type id UNKNOWN_ACCOUNT_TYPE_ID,
+     * so one incomplete application does not stop the others from loading. Order follows
+     * payloads, then results within each payload; two payloads with two results each give four
+     * entries.
      */
     public static ApplicationInfoResult fromAppsModel(AppsModel model) {
         ApplicationInfoResult result = new ApplicationInfoResult();
@@ -52,7 +60,11 @@
                 for (AppsResult appsResult : appsPayload.getResult()) {
                     if (appsResult != null) {
                         // Copies only the organization's name, the country's id and code2, and the
-                        // trading type's id; the rest of those nested objects is dropped.
+                        // trading type's id; the rest of those nested objects is dropped. A missing
+                        // trading type is recorded as UNKNOWN_ACCOUNT_TYPE_ID instead of failing.
+                        int accountTypeId = appsResult.getAccountTradingType() != null
+                                ? appsResult.getAccountTradingType().getId()
+                                : UNKNOWN_ACCOUNT_TYPE_ID;
                         ApplicationInfoResult.ApplicationInfo appsInfo =
                                 new ApplicationInfoResult.ApplicationInfo(
                                         appsResult.getId(),
@@ -62,7 +74,7 @@
                                         appsResult.getCountry().getId(),
                                         appsResult.getCountry().getCode2(),
                                         appsResult.getAppropriatenessLevel(),
-                                        appsResult.getAccountTradingType().getId(),
+                                        accountTypeId,
                                         appsResult.getThirdPartyStatus(),
                                         appsResult.getAccountNumber(),
                                         appsResult.isSimplifiedOnboarding(),
@@ -98,7 +110,8 @@
         public static final String THIRD_PARTY_FAILED = "Failed";
         /**
          * Platform names that isCFDType and isSBType compare, ignoring case, against
-         * platformAccountType. TRADE_JAPAN_SPREAD is not used by those checks.
+         * platformAccountType. TRADE_JAPAN_SPREAD is not used by those checks. A missing
+         * platformAccountType matches none of them.
          */
         public static final String THINK_TRADER = "ThinkTrader";
         public static final String TRADE_SPREAD_BETTING = "spreadBetting";
@@ -172,7 +185,8 @@
         /**
          * Checks run in the order EQ, SB, then CFD as the default. Id 2 or 3 gives EQ whatever the
          * platform, and id 1 with "spreadBetting" in any case gives SB. Everything else gives CFD,
-         * including id 1 with ThinkTrader and ids that isCFDType rejects.
+         * including id 1 with ThinkTrader, id 1 without a platform, the unknown id used for a
+         * missing trading type and other ids that isCFDType rejects. It never throws.
          */
         public String getAccountType(){
             if (isCEType()) {
@@ -215,21 +229,21 @@
         }
 
         /**
-         * True only for id 1 with platform ThinkTrader or trade_interceptor, ignoring case. When
-         * the id is 1, platformAccountType must be non-null because equalsIgnoreCase is called on
-         * it. For any other id, && stops before the platform is read.
+         * True only for id 1 with platform ThinkTrader or trade_interceptor, ignoring case. A
+         * missing platformAccountType matches neither, so the result is false rather than an
+         * exception. For any other id, && stops before the platform is read.
          */
         public boolean isCFDType() {
             return getAccountTypeId() == 1 &&
-                    (platformAccountType.equalsIgnoreCase(THINK_TRADER) || platformAccountType.equalsIgnoreCase(TRADE_INTERCEPTOR));
-        }
-
-        /**
-         * Uses the same id-1 gate as isCFDType but with the spreadBetting platform; for id 1 the
-         * platform string must be non-null.
+                    (platformMatches(THINK_TRADER) || platformMatches(TRADE_INTERCEPTOR));
+        }
+
+        /**
+         * Uses the same id-1 gate as isCFDType but with the spreadBetting platform; a missing
+         * platform is simply not spread betting.
          */
         public boolean isSBType() {
-            return getAccountTypeId() == 1 && (platformAccountType.equalsIgnoreCase(TRADE_SPREAD_BETTING));
+            return getAccountTypeId() == 1 && platformMatches(TRADE_SPREAD_BETTING);
         }
 
         /**
@@ -240,6 +254,14 @@
             return (getAccountTypeId() == 2 || getAccountTypeId() == 3);
         }
 
+        /**
+         * Case-insensitive comparison of platformAccountType with one of the platform names. The
+         * name is the receiver, so a null platformAccountType gives false instead of failing.
+         */
+        private boolean platformMatches(String platformName) {
+            return platformName.equalsIgnoreCase(platformAccountType);
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
